Every menu kind that opens a screen repeats the same small property override just to say which fragment it shows, so the enum is long and hard to scan. Worse, a new kind that forgets the override still compiles and quietly has no screen, exactly like Login or Logout, which have none on purpose. Make each kind state its title, destination and screen together in one compact declaration, and make it impossible to leave the screen unstated. Kinds without a screen should say so explicitly. Titles, destination ids, JSON keys, constant order and the fragments callers receive must stay as they are.

Each constant of ApplicationMenuType says three things about a menu kind: its title, its navigation destination and its screen. The first two are constructor arguments, but the third lives in a constant body that overrides fragment with a getter. Forty constants have such a body, and in nearly all of them the only informative part is one expression, such as SettingsFragment() or FlagProductsList.getFragment(). The rest is the same scaffolding every time.

The length is an annoyance, but the default behind it is the real weakness. The base declaration is open val fragment: Fragment? = null, so a constant without a body inherits null. Unknown, Login, Logout and ChooseEvent rely on this deliberately. A constant whose author simply forgot the body looks exactly the same to the compiler and to anyone who reads fragment.

Suppose someone adds a kind with a title and a destination id but no body. Under the present lines it compiles, and reading fragment on it gives null, just as it does for Login. Nothing points at the omission until somebody opens that menu entry and no screen appears. Under the new lines the same declaration lacks a required constructor argument, so the compiler rejects it at the constant itself.

I therefore move the screen into the constructor as a third parameter, a private createFragment of type () -> Fragment?, and give it no default. The missing default is the point of the change: with a default of { null }, the enum would get shorter but the silent omission would survive. The four kinds without a screen now pass createFragment = { null }, which reads as a decision.

The parameter has to be a function and not a Fragment. Enum constants are constructed once, when the class is initialised, so a plain Fragment argument would create every screen at that moment and hand the same instance to every reader. It would also ask the flag helpers and AppDelegate.instance far too early. With a lambda nothing runs until fragment is read, which is when the getters run today.

The fragment property keeps its name and its type, Fragment?, and its getter now calls createFragment(). Every read still evaluates the expression again, so two reads of Settings.fragment still give two separate SettingsFragment objects. The property no longer needs to be open, because only constant bodies could override it and none remain. Java code that calls getFragment() on a constant also finds the same method.

One thing does get weaker. Some overrides narrow the type to Fragment while others say Fragment?, and that difference tells a reader of the enum which kinds can give null. Callers never benefit from it, because a constant such as ApplicationMenuType.Settings has the enum's own type, and fragment is Fragment? there. I accept the loss and put the warning about null in the comment on fragment, where a caller is more likely to look than in the body of Exhibitors.

Floorplan is the only constant whose getter contains real logic. It reads floorPlanType from the config and picks one of three fragments, or null. Keeping that inside an argument list would spoil the compact form, so I move it into a private top-level function, configuredFloorPlanFragment, below the enum. I prefer that to a companion object function, because touching the companion from enum constant initialisers is awkward in Kotlin, even when the access sits inside a lambda.

The moved function also loses its let. The present code unwraps the type first and then runs when on it, with an else branch that gives null. Running when directly on the nullable value sends null to that same else branch. For a config whose type is Internal, both forms give a new WidgetFloorPlanFragment. For a null config, a null floorPlanConfig or a null floorPlanType, both give null. The destination remains nav_floorPlanStandardFragment in every case.

An abstract fragment property would be the obvious alternative, since it would also force each constant to answer. It would keep all forty bodies, though, and add four more for the kinds without a screen, so it solves the omission and makes the length worse. Constructor references such as ::SettingsFragment would be shorter than lambdas, but they depend on how each fragment declares its constructor, and they do not fit getters like userBadgeType. One lambda form for every constant is easier to read.

I leave the repeated constants alone. UserScannedBadges, ScannedBadges and ExhibitorScannedBadges now differ visibly only in name and key, which makes merging them tempting. Their SerializedName keys are part of the JSON contract, however, and other code may branch on the individual constants. For the same reason no key, constant name or position changes: "notif" still maps to Notifications, and reading its fragment still gives a new NotificationListFragment.

ExhibitorEventsList and MyExhibitorEvents need some care, because they pass no navigationId. The default of null for that parameter stays, and since createFragment comes after it, these two constants pass their lambda by name, as the four kinds without a screen do. A positional lambda there would land in the navigationId slot and fail to compile, so this cannot go wrong unnoticed. A Section data class in the same package probably holds values of this enum, and nothing it could read from them changes.

Several comments would become false and have to follow the code. The file header speaks of overrides of fragment, the comment on the first four constants speaks of the base fragment, and the one on UserBadge compares it with the other getters. The remarks inside constant bodies move above their constants, or to fragment and the floor plan function. The compact form also leaves a few long lines, such as FavoriteProducts and CompanyProfile, which I accept so that each constant stays on one line.

A test should pin down what callers depend on. Unknown, Login, Logout and ChooseEvent should give null, and two reads of a kind such as Settings should give distinct instances of the same class. Floorplan deserves one case for each handled type and one for a missing config, with the config changed between two reads to show that nothing is remembered. Parsing every SerializedName key and comparing the titles and destination ids with a fixed table would guard against slips in the rewritten declarations.

@@ -1,9 +1,10 @@
 /*
  * Each constant ties a menu kind to a title string resource, an optional navigation destination id
  * and a way to get its screen fragment. Gson reads the SerializedName key of a constant instead of
- * its name, so a JSON string such as "notif" maps to Notifications. Each override of fragment is a
- * getter, so every read runs it again. Most build a new fragment, while others ask a flag helper
- * or the app config and may give null. Several constants share a title, destination and fragment
+ * its name, so a JSON string such as "notif" maps to Notifications. Each constant passes a
+ * createFragment function, and every read of fragment runs it again. Most build a new fragment,
+ * while others ask a flag helper or the app config and may give null. Several constants share a
+ * title, destination and fragment
  * and differ only in their key.
  */
 package com.teldelor.demo.models.menu
@@ -50,110 +51,71 @@
  * titleStringId is nullable, but every constant here passes one. navigationId defaults to null.
  * Unknown, Login, Logout, ChooseEvent, ExhibitorEventsList and MyExhibitorEvents leave it null, so
  * they have no destination id.
+ *
+ * createFragment has no default on purpose: a constant without a screen must say so with { null },
+ * and one that forgets its screen does not compile.
  */
-enum class ApplicationMenuType(val titleStringId: Int?, val navigationId: Int? = null) {
-    /**
-     * Unknown, Login, Logout and ChooseEvent carry no SerializedName annotation and keep the base fragment,
-     * which is null.
-     */
-    Unknown(R.string.menu),
-    Login(R.string.menu_login),
-    Logout(R.string.menu_logout),
-
-    ChooseEvent(R.string.menu_choose_event),
+enum class ApplicationMenuType(
+    val titleStringId: Int?,
+    val navigationId: Int? = null,
+    private val createFragment: () -> Fragment?
+) {
+    /**
+     * Unknown, Login, Logout and ChooseEvent carry no SerializedName annotation and have no screen,
+     * so their fragment is always null.
+     */
+    Unknown(R.string.menu, createFragment = { null }),
+    Login(R.string.menu_login, createFragment = { null }),
+    Logout(R.string.menu_logout, createFragment = { null }),
+
+    ChooseEvent(R.string.menu_choose_event, createFragment = { null }),
 
     /**
      * Settings has no SerializedName either, so Gson matches it only by the literal name Settings.
      */
-    Settings(R.string.menu_settings, R.id.nav_settingsFragment) {
-        override val fragment: Fragment
-            get() = SettingsFragment()
-    },
+    Settings(R.string.menu_settings, R.id.nav_settingsFragment, { SettingsFragment() }),
 
     /**
      * Every SerializedName string in this enum is distinct. Keep new ones distinct as well.
      */
+    // AboutExpo and Custom give the same destination and BasePagerFragment. Only their title
+    // and key differ.
     @SerializedName("about_expo")
-    AboutExpo(R.string.about_expo, R.id.nav_basePagerFragment)  {
-        // AboutExpo and Custom give the same destination and BasePagerFragment. Only their title
-        // and key differ.
-        override val fragment: Fragment
-            get() = BasePagerFragment()
-    },
+    AboutExpo(R.string.about_expo, R.id.nav_basePagerFragment, { BasePagerFragment() }),
 
     @SerializedName("exhibitors")
-    Exhibitors(R.string.menu_exhibitors, R.id.nav_exhibitorsListFragment) {
-        // The Fragment? type lets the flag helper return null, and the same holds for each other
-        // override typed Fragment?. Callers must handle the null case.
-        override val fragment: Fragment?
-            get() = FlagExhibitorsList.getFragment()
-    },
+    Exhibitors(R.string.menu_exhibitors, R.id.nav_exhibitorsListFragment, { FlagExhibitorsList.getFragment() }),
 
     @SerializedName("products")
-    Products(R.string.menu_products, R.id.nav_productsListFragment) {
-        override val fragment: Fragment?
-            get() = FlagProductsList.getFragment()
-    },
-
+    Products(R.string.menu_products, R.id.nav_productsListFragment, { FlagProductsList.getFragment() }),
+
+    // SessionsPager and SessionsList use different destinations and fragment sources, even
+    // though both are sessions screens.
     @SerializedName("sessions")
-    SessionsPager(R.string.menu_sessions, R.id.nav_sessionPagerFragment) {
-        // SessionsPager and SessionsList use different destinations and fragment sources, even
-        // though both are sessions screens.
-        override val fragment: Fragment
-            get() = SessionPagerFragment()
-    },
+    SessionsPager(R.string.menu_sessions, R.id.nav_sessionPagerFragment, { SessionPagerFragment() }),
 
     @SerializedName("sessions_list")
-    SessionsList(R.string.menu_sessions_list, R.id.nav_sessionsListFragment) {
-        override val fragment: Fragment?
-            get() = FlagSessionsList.getSessionsListFragment()
-    },
-
+    SessionsList(R.string.menu_sessions_list, R.id.nav_sessionsListFragment, { FlagSessionsList.getSessionsListFragment() }),
+
+    // The fragment depends on the config, while the destination is the same for every type.
     @SerializedName("floor_plan")
-    Floorplan(R.string.menu_floor_plan, R.id.nav_floorPlanStandardFragment) {
-        // Reads the floor plan type from the current config on every access and picks the fragment
-        // for it, so a config change takes effect on the next read. The result is null when
-        // config, floorPlanConfig or floorPlanType is null, or when the type is none of the three
-        // handled. Example: type ExpoFP gives a new ExpoFPFragment, while the destination stays
-        // nav_floorPlanStandardFragment whatever the type.
-        override val fragment: Fragment?
-            get() = AppDelegate.instance.config?.floorPlanConfig?.floorPlanType?.let { type ->
-                when (type) {
-                    FloorPlanEventConfig.FloorPlanType.Mapspeople -> FloorPlanMIFragment()
-                    FloorPlanEventConfig.FloorPlanType.ExpoFP -> ExpoFPFragment()
-                    FloorPlanEventConfig.FloorPlanType.Internal -> WidgetFloorPlanFragment()
-                    else -> null
-                }
-            }
-    },
+    Floorplan(R.string.menu_floor_plan, R.id.nav_floorPlanStandardFragment, { configuredFloorPlanFragment() }),
 
     /**
      * Always gives FloorPlanMIFragment without looking at config. It shares its title with
      * Floorplan but uses its own destination.
      */
     @SerializedName("floor_plan_mapspeople")
-    FloorplanMapsPeople(R.string.menu_floor_plan, R.id.nav_floorPlanMapsPeopleFragment) {
-        override val fragment: Fragment
-            get() = FloorPlanMIFragment()
-    },
+    FloorplanMapsPeople(R.string.menu_floor_plan, R.id.nav_floorPlanMapsPeopleFragment, { FloorPlanMIFragment() }),
 
     @SerializedName("custom_block")
-    Custom(R.string.menu_custom_block, R.id.nav_basePagerFragment) {
-        override val fragment: Fragment
-            get() = BasePagerFragment()
-    },
+    Custom(R.string.menu_custom_block, R.id.nav_basePagerFragment, { BasePagerFragment() }),
 
     @SerializedName("contacts")
-    Contacts(R.string.menu_contacts, R.id.nav_contactFragment) {
-        override val fragment: Fragment
-            get() = ContactFragment()
-    },
+    Contacts(R.string.menu_contacts, R.id.nav_contactFragment, { ContactFragment() }),
 
     @SerializedName("about_app")
-    AboutApp(R.string.menu_about_app, R.id.nav_aboutAppFragment) {
-        override val fragment: Fragment
-            get() = AboutAppFragment()
-    },
+    AboutApp(R.string.menu_about_app, R.id.nav_aboutAppFragment, { AboutAppFragment() }),
 
     /**
      * Visitors and Speakers share the persons list destination but take their fragments from
@@ -161,215 +123,145 @@
      * destination.
      */
     @SerializedName("participants")
-    Visitors(R.string.menu_participants, R.id.nav_personsListFragment) {
-        override val fragment: Fragment?
-            get() = FlagDelegatesList.getFragment()
-    },
+    Visitors(R.string.menu_participants, R.id.nav_personsListFragment, { FlagDelegatesList.getFragment() }),
 
     @SerializedName("my_profile")
-    UserProfile(R.string.menu_my_account, R.id.nav_userProfileFragment) {
-        override val fragment: Fragment
-            get() = UserProfileFragment()
-    },
+    UserProfile(R.string.menu_my_account, R.id.nav_userProfileFragment, { UserProfileFragment() }),
 
     @SerializedName("company_profile")
-    CompanyProfile(R.string.menu_my_company, R.id.nav_companyProfileFragment) {
-        override val fragment: Fragment?
-            get() = FlagExhibitorProfile.companyProfileFragment()
-    },
-
+    CompanyProfile(R.string.menu_my_company, R.id.nav_companyProfileFragment, { FlagExhibitorProfile.companyProfileFragment() }),
+
+    // Gives whatever AppDelegate.instance.userBadgeType holds at the moment of the read.
+    // Unlike most constants here, it builds nothing itself.
     @SerializedName("my_badge")
-    UserBadge(R.string.menu_my_badge, R.id.nav_userBadgeFragment) {
-        // Returns whatever AppDelegate.instance.userBadgeType holds at the moment of the read.
-        // Unlike most getters here, it builds nothing itself.
-        override val fragment: Fragment?
-            get() = AppDelegate.instance.userBadgeType
-    },
+    UserBadge(R.string.menu_my_badge, R.id.nav_userBadgeFragment, { AppDelegate.instance.userBadgeType }),
 
     @SerializedName("connections")
-    Connections(R.string.menu_connections, R.id.nav_connectionsListFragment) {
-        override val fragment: Fragment
-            get() = ConnectionsListFragment()
-    },
+    Connections(R.string.menu_connections, R.id.nav_connectionsListFragment, { ConnectionsListFragment() }),
 
     /**
      * This is identical to Connections in title, destination and fragment. Only the constant and
      * its SerializedName key differ.
      */
     @SerializedName("favourites")
-    ExhibitorConnections(R.string.menu_connections, R.id.nav_connectionsListFragment) {
-        override val fragment: Fragment
-            get() = ConnectionsListFragment()
-    },
+    ExhibitorConnections(R.string.menu_connections, R.id.nav_connectionsListFragment, { ConnectionsListFragment() }),
 
     /**
      * UserScannedBadges, ScannedBadges and ExhibitorScannedBadges have the same title, destination
      * and fragment. Only their keys differ.
      */
     @SerializedName("scanned_badges")
-    UserScannedBadges(R.string.menu_scanned_badges, R.id.nav_scannedListFragment) {
-        override val fragment: Fragment
-            get() = ScannedPagerFragment()
-    },
+    UserScannedBadges(R.string.menu_scanned_badges, R.id.nav_scannedListFragment, { ScannedPagerFragment() }),
 
     @SerializedName("exhibitors_scanned")
-    ScannedBadges(R.string.menu_scanned_badges, R.id.nav_scannedListFragment) {
-        override val fragment: Fragment
-            get() = ScannedPagerFragment()
-    },
+    ScannedBadges(R.string.menu_scanned_badges, R.id.nav_scannedListFragment, { ScannedPagerFragment() }),
 
     /**
      * Shares nav_productsListFragment with Products and ExhibitorProducts but asks the helper for
      * the favorites variant. The destination alone therefore does not tell which list is shown.
      */
     @SerializedName("favorite_products")
-    FavoriteProducts(R.string.menu_favorite_products, R.id.nav_productsListFragment) {
-        override val fragment: Fragment?
-            get() = FlagProductsList.getFragmentFavorites()
-    },
+    FavoriteProducts(R.string.menu_favorite_products, R.id.nav_productsListFragment, { FlagProductsList.getFragmentFavorites() }),
 
     @SerializedName("messages")
-    Messages(R.string.menu_messages, R.id.nav_wsChatListFragment) {
-        override val fragment: Fragment
-            get() = WsChatListFragment()
-    },
+    Messages(R.string.menu_messages, R.id.nav_wsChatListFragment, { WsChatListFragment() }),
 
     /**
      * Schedule and TeamSchedule take the same fragment and destination. They differ only in title
      * and key.
      */
     @SerializedName("schedule")
-    Schedule(R.string.menu_schedule, R.id.nav_schedulePagerFragment) {
-        override val fragment: Fragment?
-            get() = FlagSchedule.getFragment()
-    },
+    Schedule(R.string.menu_schedule, R.id.nav_schedulePagerFragment, { FlagSchedule.getFragment() }),
 
     @SerializedName("team_schedule")
-    TeamSchedule(R.string.menu_team_schedule, R.id.nav_schedulePagerFragment) {
-        override val fragment: Fragment?
-            get() = FlagSchedule.getFragment()
-    },
+    TeamSchedule(R.string.menu_team_schedule, R.id.nav_schedulePagerFragment, { FlagSchedule.getFragment() }),
 
     /**
      * Same fragment source and destination as Products, with a different title and key.
      */
     @SerializedName("company_products")
-    ExhibitorProducts(R.string.menu_company_products, R.id.nav_productsListFragment) {
-        override val fragment: Fragment?
-            get() = FlagProductsList.getFragment()
-    },
+    ExhibitorProducts(R.string.menu_company_products, R.id.nav_productsListFragment, { FlagProductsList.getFragment() }),
 
     @SerializedName("exh_scanned_badges")
-    ExhibitorScannedBadges(R.string.menu_scanned_badges, R.id.nav_scannedListFragment) {
-        override val fragment: Fragment
-            get() = ScannedPagerFragment()
-    },
+    ExhibitorScannedBadges(R.string.menu_scanned_badges, R.id.nav_scannedListFragment, { ScannedPagerFragment() }),
 
     @SerializedName("matchmaking")
-    BusinessMatching(R.string.menu_matchmaking, R.id.nav_tinderSwipeFragment) {
-        override val fragment: Fragment
-            get() = TinderSwipeFragment()
-    },
+    BusinessMatching(R.string.menu_matchmaking, R.id.nav_tinderSwipeFragment, { TinderSwipeFragment() }),
 
     @SerializedName("brief_case")
-    BriefCase(R.string.menu_brief_case, R.id.nav_contentsListFragment) {
-        override val fragment: Fragment
-            get() = ContentsListFragment()
-    },
+    BriefCase(R.string.menu_brief_case, R.id.nav_contentsListFragment, { ContentsListFragment() }),
 
     @SerializedName("custom_documents")
-    Documents(R.string.menu_custom_documents, R.id.nav_documentLinkFragment) {
-        override val fragment: Fragment
-            get() = DocumentLinkFragment()
-    },
+    Documents(R.string.menu_custom_documents, R.id.nav_documentLinkFragment, { DocumentLinkFragment() }),
 
     @SerializedName("web_view")
-    WebView(R.string.menu_web_view_title, R.id.nav_webViewFragment) {
-        override val fragment: Fragment
-            get() = WebViewFragment()
-    },
+    WebView(R.string.menu_web_view_title, R.id.nav_webViewFragment, { WebViewFragment() }),
 
     @SerializedName("benefits")
-    Benefits(R.string.menu_buyer_program_benefits, R.id.nav_benefitsFragment) {
-        override val fragment: Fragment
-            get() = BenefitsFragment()
-    },
+    Benefits(R.string.menu_buyer_program_benefits, R.id.nav_benefitsFragment, { BenefitsFragment() }),
 
     @SerializedName("recommendations")
-    Recommendations(R.string.menu_recommendations, R.id.nav_recommendationsFragment) {
-        override val fragment: Fragment?
-            get() = FlagRecommendationsList.getFragment()
-    },
+    Recommendations(R.string.menu_recommendations, R.id.nav_recommendationsFragment, { FlagRecommendationsList.getFragment() }),
 
     @SerializedName("brands")
-    Brands(R.string.menu_brands, R.id.nav_brandsListFragment) {
-        override val fragment: Fragment?
-            get() = FlagBrandsList.getFragment()
-    },
+    Brands(R.string.menu_brands, R.id.nav_brandsListFragment, { FlagBrandsList.getFragment() }),
 
     @SerializedName("basket")
-    Basket(R.string.menu_basket, R.id.nav_basketFragment) {
-        override val fragment: Fragment
-            get() = BasketFragment()
-    },
+    Basket(R.string.menu_basket, R.id.nav_basketFragment, { BasketFragment() }),
 
     @SerializedName("meeting_ratings")
-    MeetingRating(R.string.menu_meeting_ratings, R.id.nav_meetingRatingsFragment) {
-        override val fragment: Fragment
-            get() = MeetingRatingsFragment()
-    },
+    MeetingRating(R.string.menu_meeting_ratings, R.id.nav_meetingRatingsFragment, { MeetingRatingsFragment() }),
 
     @SerializedName("buyers_list")
-    Buyers(R.string.menu_buyers, R.id.nav_buyersListFragment) {
-        override val fragment: Fragment?
-            get() = FlagBuyersList.getFragment()
-    },
+    Buyers(R.string.menu_buyers, R.id.nav_buyersListFragment, { FlagBuyersList.getFragment() }),
 
     @SerializedName("notif")
-    Notifications(R.string.menu_notifications_page, R.id.nav_notificationsListFragment) {
-        override val fragment: Fragment
-            get() = NotificationListFragment()
-    },
+    Notifications(R.string.menu_notifications_page, R.id.nav_notificationsListFragment, { NotificationListFragment() }),
 
     /**
      * ExhibitorEventsList and MyExhibitorEvents pass no navigationId, so only their fragment
      * identifies a screen. They call getFragment and getMyFragment on the same helper.
      */
     @SerializedName("ex_events_list")
-    ExhibitorEventsList(R.string.menu_exhibitor_events_list) {
-        override val fragment: Fragment
-            get() = FlagExhibitorEvents.getFragment()
-    },
+    ExhibitorEventsList(R.string.menu_exhibitor_events_list, createFragment = { FlagExhibitorEvents.getFragment() }),
 
     @SerializedName("my_ex_events")
-    MyExhibitorEvents(R.string.menu_my_exhibitor_events) {
-        override val fragment: Fragment
-            get() = FlagExhibitorEvents.getMyFragment()
-    },
+    MyExhibitorEvents(R.string.menu_my_exhibitor_events, createFragment = { FlagExhibitorEvents.getMyFragment() }),
 
     @SerializedName("speakers")
-    Speakers(R.string.menu_speakers, R.id.nav_personsListFragment) {
-        override val fragment: Fragment
-            get() = FlagSpeakersList.getFragment()
-    },
+    Speakers(R.string.menu_speakers, R.id.nav_personsListFragment, { FlagSpeakersList.getFragment() }),
 
     /**
      * Uses the Visitors title, so the two cannot be told apart by title. Its destination is
      * nav_webDelegates.
      */
     @SerializedName("edelegates")
-    CustomDelegateList(R.string.menu_participants, R.id.nav_webDelegates) {
-        override val fragment: Fragment
-            get() = WebDelegateListFragment()
+    CustomDelegateList(R.string.menu_participants, R.id.nav_webDelegates, { WebDelegateListFragment() })
+    /**
+     * The semicolon ends the constant list and is required before the member declaration below.
+     */
+    ;
+
+    /**
+     * Runs createFragment on every read, so reading it twice can give two different fragments. A
+     * caller who needs one instance should read it once and keep it. It is null for a constant
+     * without a screen, and a flag helper or the app config may also give null, so callers must
+     * handle that case.
+     */
+    val fragment: Fragment?
+        get() = createFragment()
+}
+
+/**
+ * Reads the floor plan type from the current config on every call and picks the fragment for it, so
+ * a config change takes effect on the next call. The result is null when config, floorPlanConfig or
+ * floorPlanType is null, or when the type is none of the three handled. Example: type Internal gives
+ * a new WidgetFloorPlanFragment.
+ */
+private fun configuredFloorPlanFragment(): Fragment? =
+    when (AppDelegate.instance.config?.floorPlanConfig?.floorPlanType) {
+        FloorPlanEventConfig.FloorPlanType.Mapspeople -> FloorPlanMIFragment()
+        FloorPlanEventConfig.FloorPlanType.ExpoFP -> ExpoFPFragment()
+        FloorPlanEventConfig.FloorPlanType.Internal -> WidgetFloorPlanFragment()
+        else -> null
     }
-    /**
-     * The semicolon ends the constant list and is required before the member declaration below.
-     */
-    ;
-
-    /**
-     * Constants override this with get(), so reading it twice can give two different fragments. A
-     * caller who needs one instance should read it once and keep it.
-     */
-    open val fragment: Fragment? = null
-}
